On the discover screen, choosing a tab at a moment when the content cannot be changed, for instance just after the screen's state has been saved, leaves the header and the content disagreeing. The audio tab is highlighted while the news is still shown, and nothing corrects it until the reader taps again.

The highlighted tab should always match the content on screen. If the content cannot be changed, the header should stay as it was, and the chosen tab should appear with its highlight when the screen next resumes. Ordinary tab changes should behave as now.

The weakness is in the order in which updateTabs does its work. It first recolours tips and toDay and flips the visibility of tvLength and tvTitle according to currentTab, and only afterwards tries to put the matching child into fl_discover_fragment. The second half can fail in two ways the code already knows about, and both are caught and logged. By then the header has announced a tab whose content never arrives.

The first failure is getChildFragmentManager throwing because the fragment is not attached; childFm stays null and the whole swap is skipped. The second is commit throwing, for which the existing comment gives the example of state that is already saved. That comment even says the current child stays shown, which is right for the child but leaves out the header above it. So the failure is handled in the sense that nothing crashes, and unhandled in the sense that the screen is left contradicting itself.

Take a concrete case. News is showing, so currentTab is 1, toDay has color_active, tvLength is visible and tvTitle is gone. The reader picks audio after the state is saved: currentTab becomes 2 and updateTabs runs. Today tips gets color_active, tvLength goes to GONE, tvTitle goes to VISIBLE, and then commit throws. The reader sees the audio tab marked over the news list, and onResume does not call updateTabs, so coming back to the screen does not help.

The remedy is to let the swap decide. I want updateTabs to pick the child from currentTab, attempt the swap, and touch the labels only when the swap has been accepted. With the same input, the commit still throws and is still logged, but toDay keeps color_active, tvLength stays visible and the news stays under the news heading. The request is remembered, and the next onResume runs updateTabs again with currentTab still 2, so audio and its highlight arrive together.

To make that decision I need the swap to report whether it worked, so it moves into a small private method, swapInChild, that returns a boolean. It returns false from each catch block and true after commit. The early return on the first catch also removes the need for the null check on childFm, because past that point the manager is always there. The logging in both branches stays exactly as it is, since these remain unusual events worth a trace.

I consider commitAllowingStateLoss and decide against it. It would get past the saved-state check, but if the process is then killed and restored, the child fragments come back from a state that predates the swap. It also does nothing for the unattached case. Simply calling updateTabs on every resume is the other tempting shortcut, but that would queue a replace each time the reader returns, even when nothing is outstanding. A flag that is set only by a failed swap keeps the ordinary resume as cheap as it is now.

Another choice would be to put currentTab back to the tab that is still showing and forget the tap. That keeps the header honest, but it throws away something the reader asked for. It also means tracking which tab was shown before, because currentTab has already been overwritten by the time updateTabs runs. Keeping currentTab as the requested tab and retrying is both simpler and closer to what the reader meant, so I spell out that meaning in its comment.

onResume is the right moment for the retry. By the time it is called the fragment is attached and its child manager has been told that the state is no longer considered saved, so the commit is allowed again. Only the enqueueing happens there, which is fine while the parent is still moving through its lifecycle. If the retry should fail once more, updateTabs sets the flag again and the next resume gets another chance.

A few sequences deserve a thought. If the reader picks audio and then news while swaps are impossible, currentTab ends at 1, and the retry replaces the news child with itself, which the fragment library treats as already added. If a later tap succeeds before any resume, updateTabs clears the flag, so nothing stale is replayed. The very first call, made once the children are created, follows the same path; should its swap fail, the labels keep their layout defaults until the resume settles both.

There are limits I accept. The flag lives in the instance, so a request that is outstanding when the activity is destroyed and rebuilt is lost, and the restored screen chooses its opening tab by its usual rules. I do not widen the work to saving the tab across recreation, since that is a separate question about which tab the screen should open on. The arguments guard on the child also stays, because a child that is already added can still be in the saved state when the swap is attempted.

For callers, updateTabs keeps its name, visibility and void return. The only thing they can notice is that a call whose swap fails now leaves the labels alone instead of restyling them. The activity that hosts this fragment either takes a restored instance or creates a new one, and an existing test checks the type found in its container; neither depends on the order inside updateTabs. When the swap succeeds, the colours and visibilities come out the same as before, only set just after the commit is queued rather than just before.

A test should pin down the failing path first: start on news, move the host to a state where commits are refused, select audio, and check that tvLength is still visible, tvTitle is still gone and the news child is still in fl_discover_fragment. Then resume and check that tvTitle is visible, tvLength is gone and the voice child is in place. A second case should switch tabs normally and resume afterwards, checking that the selected tab and its child stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab discover screen, news under tab 1 and voice under any other value, below a
  * header padded for the status bar. onViewCreated reads show_tag once, clears the arguments and
- * creates fresh child fragments, then updateTabs restyles the tab labels and swaps the selected
- * child into fl_discover_fragment. onClick changes currentTab and calls updateTabs again, or
- * switches the main screen to tab 3 for search. updateTabs needs both child fragments, so it runs
- * only after onViewCreated has created them.
+ * creates fresh child fragments, then updateTabs swaps the selected child into
+ * fl_discover_fragment and restyles the tab labels to match. When the swap cannot be made, the
+ * labels stay as they are and onResume tries again. onClick changes currentTab and calls
+ * updateTabs again, or switches the main screen to tab 3 for search. updateTabs needs both child
+ * fragments, so it runs only after onViewCreated has created them.
  */
 package com.dradaza.bible.ui.home.v4;
 
@@ -29,9 +30,14 @@
 public class PagerDiscoverFragment2 extends BaseFragment implements View.OnClickListener {
     public PanelCardBinding binding;
     /**
-     * 1 selects the news tab; onClick sets 2 for the audio tab.
+     * 1 selects the news tab; onClick sets 2 for the audio tab. This is the requested tab, which is
+     * not on screen yet while tabSwapPending is true.
      */
     public int currentTab;
+    /**
+     * True when the last swap to currentTab failed and onResume has to repeat it.
+     */
+    private boolean tabSwapPending;
     public VoiceFragment voiceFragment;
     public BNewsFragment2 newsFragment;
     public final static int defaultTag = 0;
@@ -52,10 +58,15 @@
 
     /**
      * Tab 1 shows newsFragment and highlights the devotion tab. Any other value shows voiceFragment and
-     * highlights the audio tab.
+     * highlights the audio tab. If the child cannot be swapped in now, the labels keep describing the
+     * child that is still shown, and the swap is left for onResume.
      */
     public final void updateTabs() {
-        Fragment fragment = null;
+        // The swap goes first, so the labels never announce a tab whose child is not shown.
+        tabSwapPending = !swapInChild(currentTab == 1 ? newsFragment : voiceFragment);
+        if (tabSwapPending) {
+            return;
+        }
         if (currentTab == 1) {
             if (Utils.getCurrentMode() == 1) {
                 binding.tips.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis));
@@ -65,7 +76,6 @@
             binding.toDay.setTextColor(ColorAndMarketUtils.getColor(R.color.color_active));
             binding.tvLength.setVisibility(View.VISIBLE);
             binding.tvTitle.setVisibility(View.GONE);
-            fragment = newsFragment;
         } else {
             if (Utils.getCurrentMode() == 1) {
                 binding.toDay.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis));
@@ -75,33 +85,39 @@
             binding.tips.setTextColor(ColorAndMarketUtils.getColor(R.color.color_active));
             binding.tvLength.setVisibility(View.GONE);
             binding.tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
 
-            fragment = voiceFragment;
-        }
+    /**
+     * Puts the given child into fl_discover_fragment. Returns false when the swap could not be
+     * committed, in which case the current child stays shown.
+     */
+    private boolean swapInChild(Fragment fragment) {
         // getChildFragmentManager throws when the fragment is not attached; the error is logged
         // and no swap happens.
-        FragmentManager childFm = null;
+        FragmentManager childFm;
         try {
             childFm = getChildFragmentManager();
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.e(ex);
+            return false;
         }
-        if (childFm != null) {
-            androidx.fragment.app.FragmentTransaction transaction = childFm.beginTransaction();
-            // Arguments can only be cleared before the child's state is saved, so a saved child
-            // keeps its arguments.
-            if (!fragment.isStateSaved())
-                fragment.setArguments(null);
-            // A commit that throws, for example after state is saved, is logged and the current
-            // child stays shown.
-            try {
-                transaction.replace(R.id.fl_discover_fragment, fragment);
-                transaction.commit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                LogUtils.e(ex);
-            }
+        androidx.fragment.app.FragmentTransaction transaction = childFm.beginTransaction();
+        // Arguments can only be cleared before the child's state is saved, so a saved child
+        // keeps its arguments.
+        if (!fragment.isStateSaved())
+            fragment.setArguments(null);
+        // A commit that throws, for example after state is saved, is logged and the current
+        // child stays shown.
+        try {
+            transaction.replace(R.id.fl_discover_fragment, fragment);
+            transaction.commit();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.e(ex);
+            return false;
         }
     }
 
@@ -131,6 +147,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Commits are allowed again here, so a tab chosen while they were refused is shown now.
+        if (tabSwapPending) {
+            updateTabs();
+        }
         if (Utils.getCurrentMode() == 1) {
             binding.imageView.setImageResource(R.drawable.icon_back);
             binding.frameOne.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_bg_container));
